The two Calculate buttons on the surface roughness form are placed as fixed fractions of the screen height, while every other row is stacked from the width. The two systems do not agree. On a 1000×2000 screen, the inch button covers the millimetre labels and result. The millimetre button covers the instructions. On other aspect ratios they land somewhere else, still on top of other rows.

Each Calculate button should sit in the stacked flow, directly under the result it fills. The following section should start below the button, so nothing overlaps on any screen shape.

The layout works in two coordinate systems at once. Almost every view gets its top from the bottom of the view placed just before it, and every size comes from `dWidth`. For width 1000 that is `elementHeight` 120, `labelHeight` 150, `gap2` 5 and `height3` 20.

The two calculate buttons are the exception. `btn_calculate_inch` gets `setTop((int)(0.29 * height))` and a height of `0.39 * height - 0.29 * height`. `btn_calculate_mm` uses 0.455 and 0.55 of `height`. Their horizontal placement is `gap` on the left and `0.26 * dWidth - gap` wide, which puts them over the left column.

Take width 1000 and height 2000 under the present lines. The inch section stacks as follows:
- inputs from 10 to 130
- labels from 130 to 250
- `lbl_result_inch` from 255 to 405

The millimetre section starts at 405 + 20 = 425:
- inputs from 425 to 545
- labels from 545 to 665
- `lbl_result_mm` from 670 to 820
- instructions from 840 to 960

Meanwhile `btn_calculate_inch` runs from 580 to 780 and `btn_calculate_mm` from 910 to 1100. Both sit between x = 10 and x = 260. So the inch button lies across `btn_mmpr_mm` and the left part of `lbl_result_mm`. The millimetre button covers the lower part of `lbl_instructions`.

A squatter screen does not help. With height 1600 the inch button starts at 464, in the middle of the millimetre inputs. No height lines up with the stack, because the stack does not depend on height at all. The overlap follows from mixing the two systems, not from an unlucky number.

The header comment already admits the problem: the buttons "do not follow the stacked rows". The comment on the inch button says "the rows above do not move it". That was a conscious shortcut, but it leaves the form unusable wherever a button hides an input's label or a result.

The fix I want is to make each button a row of the stack:
- `btn_calculate_inch` gets its top from `lbl_result_inch` plus `gap2`. That is the same spacing a result already has from the label row above it.
- Its height becomes `elementHeight`, so it matches the other single-line controls.
- `btn_calculate_mm` gets the same treatment below `lbl_result_mm`.

The downstream reads then have to follow. `edt_mmpr_mm` currently reads the bottom of `lbl_result_inch`. It should read the bottom of `btn_calculate_inch` plus `height3`, or the millimetre inputs would still start at 425, underneath the button. Likewise `lbl_instructions` should start `height3` below `btn_calculate_mm` instead of below `lbl_result_mm`.

Statement order already allows this. `btn_calculate_inch` is placed after `lbl_result_inch` and before `edt_mmpr_mm`. `btn_calculate_mm` is placed after `lbl_result_mm` and before `lbl_instructions`. Every `getTop`/`getHeight` read will therefore see the freshly set values, and no block needs to move.

I considered an alternative: keep the height fractions and push the stacked rows down to clear the buttons. That keeps two coordinate systems and only moves the collision to other aspect ratios, so it is worse. Another option is to give the buttons a column of their own beside the results. But the results already span the full inner width, `height2 - inset`, so there is no free column. Stacking is the only arrangement that cannot overlap, and it matches how every other row is placed.

I leave the horizontal placement alone: left edge `gap`, width `0.26 * dWidth - gap`. That is outside the problem, and a 250-pixel button at the left under a full-width result reads naturally as "the action for the rows above". Its left edge is 10 while the rows use `inset` 5. That small offset exists today and is not what this task is about.

After the change, the same width 1000 gives this stack:
- `btn_calculate_inch` from 405 + 5 = 410 to 530
- millimetre inputs from 550 to 670
- `btn_mmpr_mm` and `lbl_radius_mm` from 670 to 790
- `lbl_result_mm` from 795 to 945
- `btn_calculate_mm` from 950 to 1070
- `lbl_instructions` from 1090 to 1210

Nothing overlaps, and the result is identical for height 2000, 1600 or any other. For width 720 everything scales by 0.72. The inch button then starts at (int)(290 + 3.6) = 293 with height (int)86.4 = 86, and the truncations add up to about two pixels against the proportional 295.2.

The total depth of about 1.21 × width still fits inside `pnl_for_menu`, which is 1.5 × width high. The panel is probably inside a scroll view, since its height is derived from width rather than from the screen. So on a short screen the lower rows scroll into view instead of being squeezed. Under the old lines they were covered.

The `height` parameter is no longer used for any placement after this. It stays in the signature because the method is called by the layout loader with that fixed parameter list.

Callers will notice several things. The buttons are now 120 pixels high at width 1000, not a fraction of the screen height. Every view from `edt_mmpr_mm` down moves lower. The instructions end about 250 pixels further down. No view names change, so event wiring keyed on `btn_calculate_inch` and `btn_calculate_mm` is unaffected.

Several comments become false and have to be rewritten:
- the header sentences that say vertical sizes are only "mostly" from width and that the buttons do not follow the rows
- the inch button comment
- the millimetre-section comment with its 405 + 20 = 425
- the 545/665 label comment
- the 665 + 5 = 670 result comment
- the millimetre button comment
- the instructions comment with 820 + 20 = 840

All of them will carry the new example values.

A test, or a check in the designer at a few aspect ratios, should pin down three things. First, each button's top equals the bottom of its result plus `gap2`. Second, `edt_mmpr_mm` starts `height3` below the inch button and `lbl_instructions` starts `height3` below the millimetre button. Third, for width 1000, no two views' rectangles intersect, both at height 2000 and at height 1600.

@@ -1,11 +1,11 @@
 /*
  * Sizes and positions the views of a form with an inch section and a millimetre section, using the
- * width and height passed in, after LayoutBuilder.scaleAll has run over all views. Horizontal
- * sizes and most vertical sizes are fractions of width. The rows stack downwards: each top is read
- * back from the view placed just before it, so the statements have to keep their order. The two
- * calculate buttons are placed from fractions of height instead and do not follow the stacked
- * rows. Intermediate sizes are held as strings and parsed again with Double.parseDouble wherever
- * they are used.
+ * width passed in, after LayoutBuilder.scaleAll has run over all views. Horizontal and vertical
+ * sizes are all fractions of width. The rows stack downwards: each top is read back from the view
+ * placed just before it, so the statements have to keep their order. Each calculate button sits
+ * in the stack directly below the result it fills, and the next section starts below that button,
+ * so no view overlaps another whatever the height. Intermediate sizes are held as strings and
+ * parsed again with Double.parseDouble wherever they are used.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
@@ -98,19 +98,19 @@
         views.get("lbl_result_inch").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
 
         ////// Inch Calculate Button
-        views.get("btn_calculate_inch").vw.setTop((int)(0.29 * height));
-        // Top is 29 percent of height and height is the difference up to 39 percent, 580 and 200
-        // for height 2000; the rows above do not move it. Width is 0.26 * width - gap, 250 for
-        // width 1000.
-        views.get("btn_calculate_inch").vw.setHeight((int)(0.39 * height - (0.29 * height) ));
+        views.get("btn_calculate_inch").vw.setTop((int)(views.get("lbl_result_inch").vw.getTop() + views.get("lbl_result_inch").vw.getHeight() + Double.parseDouble(gap2)));
+        // Sits gap2 below the inch result, at 405 + 5 = 410 for width 1000, and is one element
+        // high, ending at 530, so it stays clear of the millimetre rows on any screen height.
+        // Width is 0.26 * width - gap, 250 for width 1000.
+        views.get("btn_calculate_inch").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("btn_calculate_inch").vw.setLeft((int)(gap));
         views.get("btn_calculate_inch").vw.setWidth((int)(0.26 * dWidth - gap));
 
         // MM CALCULATOR PANEL
         ////// Row 2: MMPR and Radius inputs
-        views.get("edt_mmpr_mm").vw.setTop((int)(views.get("lbl_result_inch").vw.getTop() + views.get("lbl_result_inch").vw.getHeight() + Double.parseDouble(height3)));
-        // The millimetre section starts height3 below the inch result, 405 + 20 = 425 for width
-        // 1000, and repeats the inch column geometry.
+        views.get("edt_mmpr_mm").vw.setTop((int)(views.get("btn_calculate_inch").vw.getTop() + views.get("btn_calculate_inch").vw.getHeight() + Double.parseDouble(height3)));
+        // The millimetre section starts height3 below the inch calculate button, 530 + 20 = 550
+        // for width 1000, and repeats the inch column geometry.
         views.get("edt_mmpr_mm").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("edt_mmpr_mm").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("edt_mmpr_mm").vw.setWidth((int)(Double.parseDouble(inset) + Double.parseDouble(width2) - Double.parseDouble(inset)));
@@ -122,7 +122,7 @@
 
         ////// Row 2 labels
         views.get("btn_mmpr_mm").vw.setTop((int)(views.get("edt_radius_mm").vw.getTop() + views.get("edt_radius_mm").vw.getHeight()));
-        // Begins at 545, the bottom of the millimetre inputs, and ends at 665.
+        // Begins at 670, the bottom of the millimetre inputs, and ends at 790.
         views.get("btn_mmpr_mm").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("btn_mmpr_mm").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("btn_mmpr_mm").vw.setWidth((int)(Double.parseDouble(inset) + Double.parseDouble(width2) - Double.parseDouble(inset)));
@@ -134,23 +134,23 @@
 
         ////// MM Result
         views.get("lbl_result_mm").vw.setTop((int)(views.get("lbl_radius_mm").vw.getTop() + views.get("lbl_radius_mm").vw.getHeight() + Double.parseDouble(gap2)));
-        // Top is 665 + 5 = 670 for width 1000, ending at 820.
+        // Top is 790 + 5 = 795 for width 1000, ending at 945.
         views.get("lbl_result_mm").vw.setHeight((int)(Double.parseDouble(labelHeight)));
         views.get("lbl_result_mm").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("lbl_result_mm").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
 
         ////// MM Calculate Button
-        views.get("btn_calculate_mm").vw.setTop((int)(0.455 * height));
-        // Same form as the inch button but from 45.5 to 55 percent of height, 910 and 190 for
-        // height 2000.
-        views.get("btn_calculate_mm").vw.setHeight((int)(0.55 * height - (0.455 * height) ));
+        views.get("btn_calculate_mm").vw.setTop((int)(views.get("lbl_result_mm").vw.getTop() + views.get("lbl_result_mm").vw.getHeight() + Double.parseDouble(gap2)));
+        // Same form as the inch button: gap2 below the millimetre result, at 945 + 5 = 950 for
+        // width 1000, one element high and ending at 1070.
+        views.get("btn_calculate_mm").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("btn_calculate_mm").vw.setLeft((int)(gap));
         views.get("btn_calculate_mm").vw.setWidth((int)(0.26 * dWidth - gap));
 
         // INSTRUCTIONS PANEL
-        views.get("lbl_instructions").vw.setTop((int)(views.get("lbl_result_mm").vw.getTop() + views.get("lbl_result_mm").vw.getHeight() + Double.parseDouble(height3)));
-        // Sits height3 below the millimetre result, at 820 + 20 = 840 for width 1000, 120 high
-        // across the full inner width of 990.
+        views.get("lbl_instructions").vw.setTop((int)(views.get("btn_calculate_mm").vw.getTop() + views.get("btn_calculate_mm").vw.getHeight() + Double.parseDouble(height3)));
+        // Sits height3 below the millimetre calculate button, at 1070 + 20 = 1090 for width 1000,
+        // 120 high across the full inner width of 990.
         views.get("lbl_instructions").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("lbl_instructions").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
